SelectionFunction's constructors receive fully typed values, store them in untyped properties, and leave dispatch to cast them back and choose the target from dispatchKey. The names do not survive the trip: the constructor's currentPosition is read back as previousRange, and its previousPosition as currentPosition. A swapped or mistyped capture would therefore compile and only show at run time, if at all. Rework this so that the compiler checks the captured values all the way to ChipKt.g and TextFieldSelectionState.h, under their constructor names. Constructors, public properties, results and the ClassCastException for wrong invoke arguments must stay the same.

The class serves two variants through one set of storage. The private primary constructor takes dispatchKey, the Boolean onDone and four properties of type Any?, and each public constructor decides which of its parameters goes into which property. Later, dispatch looks at this.dispatchKey, casts the four properties back to concrete types and calls either ChipKt.g or TextFieldSelectionState.h.

The root of the awkwardness is that type information is thrown away and then rebuilt by hand. At the constructor, the compiler knows that source is a TextFieldSelectionState and that captured is a Handle. Once they sit in capturedSelectionManager and capturedLocation, it knows nothing about them. The two halves of the mapping, the argument order in the delegation and the casts in dispatch, agree only because someone keeps them in step.

The selection variant shows why this matters. It has two captures of the same type, Ref.LongRef. currentPosition goes into capturedPosition, and dispatch reads that into a local called previousRange. previousPosition goes into capturedClipboardManager, and dispatch reads that into a local called currentPosition. Someone who trusts the local names could swap the two arguments to h, and neither the compiler nor a cast would object, because both values are LongRef instances. The KDoc on that constructor exists mainly to warn about this.

I want each variant's call to be written where its captures are still typed and still have their own names, and that place is the public constructor. Each one can pass the primary constructor a function of two Any? values that closes over the constructor parameters and makes the call. Kotlin allows a lambda in a delegation call to capture the secondary constructor's parameters as long as it does not touch the instance, and neither lambda needs the instance. With that in place, dispatch only has to hand over args[0] and args[1], and the branch on this.dispatchKey disappears.

I consider two smaller or heavier alternatives. Renaming the locals in dispatch would fix the misleading names, but the captures would still pass through Any?, so a mismatch between storage and casts would still compile. A sealed hierarchy with one typed holder per variant would also give full checking, but the existing public properties would then need to be derived from the holder with a branch for each. That is a lot of structure for two variants that each make a single call. A lambda per constructor gets the same checking with less code.

The public properties stay. dispatchKey, onDone, capturedPosition, capturedSelectionManager, capturedLocation and capturedClipboardManager are all public, so other code may read them, and I keep their names, types and contents. After the change they are a record of the captures and no longer the input to the call. The cost is one extra small object per SelectionFunction and a second reference to each captured value, which I accept. Because the properties are all val, the record and the lambda cannot drift apart after construction.

Sharing references matters for the two Ref.LongRef captures, since such an object exists to be written to. The lambda captures the same LongRef objects that go into capturedPosition and capturedClipboardManager, not their current numbers. If other code updates element after construction, h sees the update exactly as it does today. I must not read element inside the constructor, because that would freeze the value.

Take a selection instance built with a currentPosition whose element is 10 and a previousPosition whose element is 4. Today the reference holding 10 is stored in capturedPosition, becomes previousRange and is passed to h as the first argument, while the reference holding 4 becomes the local currentPosition and is passed fourth. With the new lambda, h receives currentPosition, holding 10, first and previousPosition, holding 4, fourth. The call is identical, but the names at the call now match the names at the constructor.

The two arguments supplied at call time are a different matter. They arrive as Any?, so they still need casts, and I keep them in the same order: first the event, then the input state. For a chip instance given the string "x" and the Int 0, the present code fails at the cast to Composer with a ClassCastException before it reaches ChipKt.g. The new lambda evaluates its captured arguments first, which has no side effects, and then fails at the same cast with the same exception type. Reading args[0] and args[1] before the lambda runs also means that too few arguments still fail at the array access.

The outer when in dispatch stays untouched, including the expression that computes the remainder. Only the body of the 5062 branch changes, and the other branch keeps returning null. The return value of ChipKt.g or TextFieldSelectionState.h is passed straight through, because it is the last expression of the lambda and dispatch returns what the lambda returns.

Several comments become false and have to move with the code. The file header says that dispatch casts the fields, which will no longer happen. The KDoc of the selection constructor describes the renaming in dispatch, so it should state the order in which h receives the two positions. The remarks about which types invoke expects now belong with the constructors, since that is where the casts are.

A test should pin the argument order for the selection variant with two distinguishable LongRef objects, because that is the one mistake the compiler still cannot catch. It should also check that the public properties hold the same instances as before for both constructors, and that a wrong first argument gives a ClassCastException in each variant. Whether h and ChipKt.g can be observed easily from a test probably depends on the Compose setup, so the property and exception checks are the simplest place to start.

@@ -1,10 +1,10 @@
 /*
  * Adapts two calls that need captured values into a two-parameter Function2 for Compose: a chip
- * call and a text-field selection call. The private primary constructor stores the captures in
- * four untyped fields plus one Boolean. Each public constructor fixes the variant through
- * dispatchKey and decides which argument lands in which field. invoke forwards its two arguments
- * to dispatch, which casts them and the fields back to concrete types and calls ChipKt.g or
- * TextFieldSelectionState.h; keys whose remainder is not 5062 return null.
+ * call and a text-field selection call. Each public constructor gives the private primary one a
+ * typed lambda, call, that closes over its captures. dispatchKey, onDone and the four untyped
+ * properties only record the variant and the same captures. invoke forwards its two arguments to
+ * dispatch, which hands them to call; call casts them and runs ChipKt.g or
+ * TextFieldSelectionState.h. Keys whose remainder is not 5062 return null.
  */
 package app.compose.lambdas
 
@@ -19,13 +19,14 @@
 import app.ui.RuntimeKeys
 import kotlin.jvm.internal.Ref
 
-class SelectionFunction private constructor(val dispatchKey: Int, val onDone: Boolean, val capturedPosition: Any?, val capturedSelectionManager: Any?, val capturedLocation: Any?, val capturedClipboardManager: Any?) : Function2<Any?, Any?, Any?> {
+class SelectionFunction private constructor(val dispatchKey: Int, val onDone: Boolean, val capturedPosition: Any?, val capturedSelectionManager: Any?, val capturedLocation: Any?, val capturedClipboardManager: Any?, private val call: (Any?, Any?) -> Any?) : Function2<Any?, Any?, Any?> {
 
 
     /**
      * Fields are filled by position: currentPosition goes to capturedPosition and previousPosition
-     * to capturedClipboardManager. dispatch reads these back as previousRange and currentPosition,
-     * in that order, before passing them to h.
+     * to capturedClipboardManager. h receives currentPosition first and previousPosition fourth.
+     * The invoke arguments must be a PointerInputChange and an Offset; anything else throws
+     * ClassCastException.
      */
     constructor(captured: Handle, source: TextFieldSelectionState, currentPosition: Ref.LongRef, previousPosition: Ref.LongRef, onDone: Boolean) : this(
         1,
@@ -33,13 +34,18 @@
         currentPosition,
         source,
         captured,
-        previousPosition
+        previousPosition,
+        { event, inputState ->
+            // Both positions are LongRefs, so the compiler cannot catch a swap here.
+            TextFieldSelectionState.h(currentPosition, source, captured, previousPosition, onDone, event as PointerInputChange, inputState as Offset)
+        }
     )
 
     /**
      * Variant 0: enabled is stored in onDone, the State in capturedPosition, and the Function2 in
      * capturedSelectionManager. The colors go in capturedLocation and the Function3 in
-     * capturedClipboardManager.
+     * capturedClipboardManager. The invoke arguments must be a Composer and an Int, the usual
+     * composable lambda shape; anything else throws ClassCastException.
      */
     constructor(content: State<*>, properties: Function2<*, *, *>, selectableGroup: ChipColors, enabled: Boolean, interactionSource: Function3<*, *, *, *>) : this(
         0,
@@ -47,7 +53,10 @@
         content,
         properties,
         selectableGroup,
-        interactionSource
+        interactionSource,
+        { event, inputState ->
+            ChipKt.g(content, properties, selectableGroup, enabled, interactionSource, event as Composer, inputState as Int)
+        }
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,44 +69,7 @@
 
     private fun dispatch(dispatchKey: Int, vararg args: Any?): Any? {
         when (dispatchKey % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
-            5062 -> {
-                val event = args[0]
-                val inputState = args[1]
-                when (this.dispatchKey) {
-                    0 -> {
-                        // In variant 0, the two invoke arguments must be a Composer and an Int,
-                        // the usual composable lambda shape; anything else throws
-                        // ClassCastException.
-                        @Suppress("UNCHECKED_CAST")
-                        val boxScope = event as Composer
-                        @Suppress("UNCHECKED_CAST")
-                        val updateAction = inputState as Int
-                        val chipContent = capturedClipboardManager as Function3<*, *, *, *>
-                        val capturedInputState = capturedSelectionManager as Function2<*, *, *>
-                        val capturedIndicationStyle = capturedPosition as State<*>
-                        val colors = capturedLocation as ChipColors
-                        return ChipKt.g(capturedIndicationStyle, capturedInputState, colors, onDone, chipContent, boxScope, updateAction)
-                    }
-                    else -> {
-                        // In variant 1, the invoke arguments must instead be a PointerInputChange
-                        // and an Offset.
-                        @Suppress("UNCHECKED_CAST")
-                        val hit = event as PointerInputChange
-                        @Suppress("UNCHECKED_CAST")
-                        val keyTip = inputState as Offset
-                        @Suppress("UNCHECKED_CAST")
-                        val previousRange = capturedPosition as Ref.LongRef
-                        @Suppress("UNCHECKED_CAST")
-                        val source = capturedSelectionManager as TextFieldSelectionState
-                        @Suppress("UNCHECKED_CAST")
-                        val captured = capturedLocation as Handle
-                        @Suppress("UNCHECKED_CAST")
-                        val currentPosition = capturedClipboardManager as Ref.LongRef
-                        val allowTouch = onDone
-                        return TextFieldSelectionState.h(previousRange, source, captured, currentPosition, allowTouch, hit, keyTip)
-                    }
-                }
-            }
+            5062 -> return call(args[0], args[1])
             else -> return null
         }
     }
